All the date helpers here that show or read dates work only in the device's time zone. When something takes place elsewhere, a server instant can appear on the wrong day, and a time the user enters is applied to the wrong calendar day. Callers should be able to name the time zone for the fixed-pattern formats, server instants and ranges, server dates, setting a time of day, the server date-time and the date picker conversion. Without a named zone, every result must stay as it is today. The formats that follow the user's own date and time settings are out of scope.

Every public formatter in this group, from inSimpleDateFormat to inServerDateFormat, calls format with nothing but a pattern. The tail of that helper sets a timeZone on the formatter before formatting, so the mechanism for another zone already exists one level down. It simply never reaches a caller: no public signature here accepts a zone, and the helper probably falls back to the device's zone when none is passed.

The same limit runs through the string conversions. parseServerDateToString and parseServerDateToDateTimeString turn an ISO-8601 instant into a Date and then show it through those zone-less formatters, and the two range functions build on the same path. An instant is a point in time and only becomes a day and an hour once a zone is chosen, so the choice of zone decides which day the user reads.

Take "2021-11-10T22:30:00Z" on a device at GMT+01:00. At present parseServerDateToString gives "10.11.2021" and parseServerDateToDateTimeString gives "10.11.2021, 23:30". That is right for the device, but if the event takes place at GMT+06:00 it is wrong for anybody attending, since the local date there is already the eleventh. With that zone passed, the two calls give "11.11.2021" and "11.11.2021, 04:30". Called with no argument, they still give the first pair.

Showing dates is only half of it. toServerDateTime takes a time of day such as "13:05", puts it on the date through setHoursAndMinutes and formats the result. The calendar behind that comes from Calendar.getInstance() in toCalendar, which is the device's zone again. For the same instant and device, toServerDateTime("13:05") yields "2021-11-10T13:05:00". With GMT+06:00 it should yield "2021-11-11T13:05:00", because the day that 13:05 belongs to is the day in that zone.

That example also shows why both steps inside toServerDateTime need the same zone. If I set the hours in one zone and formatted in another, the text would carry neither the entered time nor, at times, the right day. So the zone goes into setHoursAndMinutes and into the final format alike. When the time is null or unreadable, the existing fallback to the date itself stays, and the date's own time of day is then written as that zone sees it.

I want the zone as a trailing parameter defaulting to TimeZone.getDefault(), rather than a second family of functions with new names. The names here already come in two shapes, an extension and a plain function with the date as an argument, and a third shape for each would be hard to find one's way in. A mutable zone kept for the whole file would be worse still: two screens could want different zones at once, and the result would depend on who set it last.

Another route would be to shift the Date by the difference in offsets before calling the present functions. That looks cheap, but it produces a Date that no longer denotes the true instant, and it goes wrong whenever the device's own zone changes its offset between the true and the shifted moment. Passing the zone to the formatter and to the calendar leaves the Date alone and lets the platform do the arithmetic.

Existing calls have to keep compiling. In Kotlin source a defaulted last parameter takes care of ordinary calls. For Java callers it does not, since they would only get the longer signature, so I mark the public functions with JvmOverloads, which keeps the short form as well. The plain functions carry a JvmName ending in "Of", and the generated short overloads follow that name, so they do not collide with the extensions. A function reference held in a variable without a declared type would change its type; such uses are probably rare, but that is worth a check.

The default is evaluated at each call, so a device that changes its zone while the program runs is followed just as it is now. For toCalendar, Calendar.getInstance(TimeZone.getDefault()) is equivalent to the present Calendar.getInstance(), and for toUTCTime the default is exactly the expression that stands there today. So the unnamed case keeps its results everywhere.

parseInversedDate belongs in the set because it is the reading side of inServerDateFormat. "2021-11-10" read in the device's zone and then written at another could come out as the ninth: midnight at GMT+01:00 is still the evening before at GMT-05:00. Passing the same zone to both makes the round trip hold. I set the zone on the formatter beside isLenient = false, so an impossible date such as "2021-02-30" still gives null.

toUTCTime closes the loop for the picker. It receives the start of the picked day in UTC and subtracts an offset. For 1636502400000, the start of 10.11.2021, the device at GMT+01:00 gives 1636498800000. With GMT+06:00 it must give 1636480800000, which is midnight of the tenth in that zone. The result can then go straight into toServerDateTime with the same zone and land on the picked day.

One property of toUTCTime I leave as it is: the offset is looked up at the UTC start of the day, not at the resulting local midnight. Where a zone changes its offset between those two moments, the result is off by that change. This holds for the device's zone today and will hold for a named one. Correcting it would alter results for present callers, which is a different matter from letting them choose the zone.

The calendar range needs a clear comment. toDateTimeFormat takes first.time and second.time, so whatever zone each Calendar carries is dropped, and today both ends are shown in the device's zone. It would be tempting to use the calendars' own zones instead, but that would silently change output and could put the two ends of a range in different zones with no label to say so. One zone for both ends, given by the caller, is predictable. The text itself names no zone in any of these formats, and neither does the server date-time, so a caller who picks one has to make sure the reader or the server understands it.

Tests should set the default zone explicitly to GMT+01:00 and restore it afterwards, then check the unnamed and the GMT+06:00 results for the 22:30 instant, single and as a range. They should cover toServerDateTime with "13:05" and with null, the round trip of "2021-11-10" through parseInversedDate and inServerDateFormat in a zone far from the device's, the picker value above, and text that is not an instant, which must come back unchanged with a zone too. Fixed offsets keep these cases independent of time zone data.

@@ -49,31 +49,55 @@
         .apply { this.timeZone = timeZone }
         .format(this)
 
-fun Date.inSimpleDateFormat(): String = format(SIMPLE_DATE_FORMAT)
-
+/**
+ * This and the formats below show the date as it is in the given time zone, the device's own
+ * unless another one is named.
+ */
+@JvmOverloads
+fun Date.inSimpleDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(SIMPLE_DATE_FORMAT, timeZone)
+
+@JvmOverloads
 @JvmName("inSimpleDateFormatOf")
-fun inSimpleDateFormat(date: Date): String = date.inSimpleDateFormat()
-
-fun Date.inSimpleTimeFormat(): String = format(SIMPLE_TIME_FORMAT)
-
+fun inSimpleDateFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.inSimpleDateFormat(timeZone)
+
+@JvmOverloads
+fun Date.inSimpleTimeFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(SIMPLE_TIME_FORMAT, timeZone)
+
+@JvmOverloads
 @JvmName("inSimpleTimeFormatOf")
-fun inSimpleTimeFormat(date: Date): String = date.inSimpleTimeFormat()
-
-fun Date.inSimpleDateTimeFormat(): String = format(SIMPLE_DATE_TIME_FORMAT)
-
+fun inSimpleTimeFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.inSimpleTimeFormat(timeZone)
+
+@JvmOverloads
+fun Date.inSimpleDateTimeFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(SIMPLE_DATE_TIME_FORMAT, timeZone)
+
+@JvmOverloads
 @JvmName("inSimpleDateTimeFormatOf")
-fun inSimpleDateTimeFormat(date: Date): String = date.inSimpleDateTimeFormat()
-
-fun Date.inDateTimeFormat(): String = format(DATE_TIME_FORMAT)
-
-fun Date.inLongDateFormat(): String = format(LONG_DATE_FORMAT)
-
-fun Date.inServerDateFormat(): String = format(SERVER_DATE_FORMAT)
+fun inSimpleDateTimeFormat(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String =
+    date.inSimpleDateTimeFormat(timeZone)
+
+@JvmOverloads
+fun Date.inDateTimeFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(DATE_TIME_FORMAT, timeZone)
+
+@JvmOverloads
+fun Date.inLongDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(LONG_DATE_FORMAT, timeZone)
+
+@JvmOverloads
+fun Date.inServerDateFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(SERVER_DATE_FORMAT, timeZone)
 
 /**
  * Formats with the given pattern, e.g. "dd.MM.yyyy, HH:mm".
  */
-fun Date.toDateTime(pattern: String): String = format(pattern)
+@JvmOverloads
+fun Date.toDateTime(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(pattern, timeZone)
 
 /**
  * The date in the user's locale and date settings.
@@ -87,15 +111,22 @@
 
 /**
  * The date with the given "HH:mm" time of day, as the server takes it, e.g. "2021-11-10T13:05:00".
- * Without a time the date keeps its own time of day.
- */
-fun Date.toServerDateTime(time: String?): String {
-    val dateTime = time?.let { setHoursAndMinutes(it) } ?: this
-    return dateTime.format(SERVER_DATE_TIME_FORMAT)
-}
-
+ * Without a time the date keeps its own time of day. The day and the time of day are those of
+ * the given time zone, the device's own unless another one is named.
+ */
+@JvmOverloads
+fun Date.toServerDateTime(time: String?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val dateTime = time?.let { setHoursAndMinutes(it, timeZone) } ?: this
+    return dateTime.format(SERVER_DATE_TIME_FORMAT, timeZone)
+}
+
+@JvmOverloads
 @JvmName("toServerDateTimeOf")
-fun toServerDateTime(date: Date, time: String?): String = date.toServerDateTime(time)
+fun toServerDateTime(
+    date: Date,
+    time: String?,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String = date.toServerDateTime(time, timeZone)
 
 /**
  * The date as an ISO-8601 instant in UTC, e.g. "2021-11-10T10:05:00Z".
@@ -112,46 +143,71 @@
     runCatching { Date(Instant.parse(this).toEpochMilliseconds()) }.getOrNull()
 
 /**
- * An ISO-8601 instant from the server shown as a date, e.g. "10.11.2021". Text that is not an
- * instant comes back unchanged.
- */
-fun String.parseServerDateToString(): String = parseServerInstant()?.inSimpleDateFormat() ?: this
-
-/**
- * An ISO-8601 instant from the server shown as a date and time, e.g. "10.11.2021, 13:05".
- */
-fun String.parseServerDateToDateTimeString(): String =
-    parseServerInstant()?.inDateTimeFormat() ?: this
-
-/**
- * A range of two ISO-8601 instants shown as "10.11.2021, 13:05 - 11.11.2021, 23:59".
- */
-fun Pair<String, String>.serverDateToDateTimeFormat(): String =
-    "${first.parseServerDateToDateTimeString()} - ${second.parseServerDateToDateTimeString()}"
-
-/**
- * A range of two calendars shown as "10.11.2021, 13:05 - 11.11.2021, 23:59".
- */
-fun Pair<Calendar, Calendar>.toDateTimeFormat(): String =
-    "${first.time.inDateTimeFormat()} - ${second.time.inDateTimeFormat()}"
-
-/**
- * Parses a server date with the year first, e.g. "2021-11-10". Null when it does not parse.
- */
-fun String.parseInversedDate(): Date? =
+ * An ISO-8601 instant from the server shown as a date in the given time zone, e.g. "10.11.2021".
+ * Text that is not an instant comes back unchanged.
+ */
+@JvmOverloads
+fun String.parseServerDateToString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    parseServerInstant()?.inSimpleDateFormat(timeZone) ?: this
+
+/**
+ * An ISO-8601 instant from the server shown as a date and time in the given time zone, e.g.
+ * "10.11.2021, 13:05".
+ */
+@JvmOverloads
+fun String.parseServerDateToDateTimeString(timeZone: TimeZone = TimeZone.getDefault()): String =
+    parseServerInstant()?.inDateTimeFormat(timeZone) ?: this
+
+/**
+ * A range of two ISO-8601 instants shown as "10.11.2021, 13:05 - 11.11.2021, 23:59", both in the
+ * given time zone.
+ */
+@JvmOverloads
+fun Pair<String, String>.serverDateToDateTimeFormat(
+    timeZone: TimeZone = TimeZone.getDefault()
+): String =
+    first.parseServerDateToDateTimeString(timeZone) +
+        " - ${second.parseServerDateToDateTimeString(timeZone)}"
+
+/**
+ * A range of two calendars shown as "10.11.2021, 13:05 - 11.11.2021, 23:59", both in the given
+ * time zone. The calendars' own time zones play no part.
+ */
+@JvmOverloads
+fun Pair<Calendar, Calendar>.toDateTimeFormat(timeZone: TimeZone = TimeZone.getDefault()): String =
+    "${first.time.inDateTimeFormat(timeZone)} - ${second.time.inDateTimeFormat(timeZone)}"
+
+/**
+ * Parses a server date with the year first, e.g. "2021-11-10", as the start of that day in the
+ * given time zone. Null when it does not parse.
+ */
+@JvmOverloads
+fun String.parseInversedDate(timeZone: TimeZone = TimeZone.getDefault()): Date? =
     try {
-        SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault()).apply { isLenient = false }.parse(this)
+        SimpleDateFormat(SERVER_DATE_FORMAT, Locale.getDefault())
+            .apply {
+                isLenient = false
+                this.timeZone = timeZone
+            }
+            .parse(this)
     } catch (exception: ParseException) {
         null
     }
 
-fun Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
-
-/**
- * A copy of the date at the given time of day, with seconds cleared.
- */
-fun Date.setHoursAndMinutes(hours: Int, minutes: Int): Date? =
-    toCalendar().apply {
+@JvmOverloads
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar =
+    Calendar.getInstance(timeZone).also { it.time = this }
+
+/**
+ * A copy of the date at the given time of day in the given time zone, with seconds cleared.
+ */
+@JvmOverloads
+fun Date.setHoursAndMinutes(
+    hours: Int,
+    minutes: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? =
+    toCalendar(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, hours)
         set(Calendar.MINUTE, minutes)
         set(Calendar.SECOND, 0)
@@ -159,10 +215,14 @@
     }.time
 
 /**
- * A copy of the date at the time of day given as "HH:mm". Null when the text is no such time.
- */
-fun Date.setHoursAndMinutes(time: String): Date? =
-    time.getTimeInHoursAndMinutes()?.let { (hours, minutes) -> setHoursAndMinutes(hours, minutes) }
+ * A copy of the date at the time of day given as "HH:mm" in the given time zone. Null when the
+ * text is no such time.
+ */
+@JvmOverloads
+fun Date.setHoursAndMinutes(time: String, timeZone: TimeZone = TimeZone.getDefault()): Date? =
+    time.getTimeInHoursAndMinutes()?.let { (hours, minutes) ->
+        setHoursAndMinutes(hours, minutes, timeZone)
+    }
 
 /**
  * "13:05" gives 13 to 5. Null for null or any text that is not "HH:mm".
@@ -221,6 +281,9 @@
 
 /**
  * A date picker gives the start of the picked day in UTC. This moves it to the start of the same
- * day in the device's time zone, e.g. 00:00 UTC of 10.11 becomes 00:00 of 10.11 at +03:00.
- */
-fun Long.toUTCTime(): Long = this - TimeZone.getDefault().getOffset(this)
+ * day in the given time zone, the device's own unless another one is named, e.g. 00:00 UTC of
+ * 10.11 becomes 00:00 of 10.11 at +03:00.
+ */
+@JvmOverloads
+fun Long.toUTCTime(timeZone: TimeZone = TimeZone.getDefault()): Long =
+    this - timeZone.getOffset(this)
